The last-transactions list splits each transaction's amount field into an amount and a status, but the split breaks on every hyphen in the text. A negative amount such as "-20 - FAILED" shows no amount and shows "20" as the status. A status that contains a hyphen is cut short. The status colour also depends on an exact, case-sensitive match that any stray trailing space or lowercase value defeats, so such rows get the neutral colour. Rows should show the full amount and the full status. Failed and successful transactions should keep their red and green colours even when the server's spacing or letter case varies.

In getView the adapter takes item.getAmount() and splits it with the regex "\\s*-\\s*". It walks the resulting list and keeps element 0 as the amount and element 1 as the status. Everything after index 1 is discarded. The status is then compared with "FAILED" and "SUCCESS" using equals to pick a text colour, and any other value, empty included, falls through to the blue-violet colour.

The problem is that the regex treats every hyphen in the field as the separator, not just the one between the amount and the status. The field is documented as "amount - status", yet a hyphen can just as well be a minus sign on the amount or part of the status text itself. Take "-20 - FAILED". The split yields "", "20" and "FAILED". The row then shows an empty amount and the status "20", and that status gets the third colour. The failure is hidden entirely. Take "100 - PENDING-RETRY". The split gives "100", "PENDING" and "RETRY", so the status column reads "PENDING" and the rest is silently lost.

There is also a whitespace and case problem. The regex only swallows spaces next to a hyphen. A value such as "100 - FAILED " leaves "FAILED " with its trailing space as the status, and equals("FAILED") is false. A server that sends "success" in lowercase also misses both checks. In both cases a definite outcome is painted in the colour reserved for unknown states, which is exactly the wrong signal in a transaction history.

I want the field cut once, at the hyphen that actually separates the two parts. Everything before it becomes the amount and everything after it becomes the status, both trimmed. A leading minus sign belongs to the amount when a digit follows it directly. So the search for the separator starts at index 1 in that case and at index 0 otherwise. That keeps "- FAILED", where the amount is simply missing, working as it does today: an empty amount and status "FAILED". It also gives "-20 - FAILED" the amount "-20" and the status "FAILED". When there is no separating hyphen at all, the whole trimmed text is the amount and the status is empty. This matches today's result for a plain "100".

I considered keeping the regex and passing a limit of 2 to split. That fixes the truncated status but still breaks on a leading minus, because the very first hyphen would be taken as the separator. A regex with a lookbehind could express "a hyphen not at the start followed by a digit", but it would be harder to read than a few lines using indexOf and substring. I will put the cutting in a small private static method that returns a two-element array. The body of getView then reads as two assignments. The old loop over a List is gone, which leaves the Arrays and List imports unused, so they go too; ArrayList stays because the constructor and field use it.

For the colour I will compare with equalsIgnoreCase. The status is already trimmed by the splitter, so a stray space no longer matters. The displayed text stays exactly as received, apart from the trimming, so users still see what the server sent. Only the choice of colour becomes tolerant. The comment above the comparison currently says the match is exact and case-sensitive. That becomes false, so I will rewrite it to say the status is trimmed and the comparison ignores case, keeping the same three outcomes. The file header describes how the amount field is split and coloured, so it needs the same correction.

Nothing else in the row changes. Mobile, date, transaction id and request id are set exactly as before, and so are the three colour values. The constructor signature is untouched, so LastTraxResult, which passes app.lastTrxList with R.layout.rowlasttrax, keeps compiling and gets the same adapter. An empty amount string still splits to an empty amount and an empty status, as it does now. A null amount would throw here just as the current split call does, and handling that is a separate matter.

Here are the examples side by side. "100 - SUCCESS" gives amount "100" and status "SUCCESS" in green, both now and afterwards. "-20 - FAILED" gives "" and "20" in the third colour now, and "-20" and "FAILED" in red afterwards. "100 - PENDING-RETRY" gives status "PENDING" now and "PENDING-RETRY" afterwards, in the third colour either way. "100 - FAILED " is shown in the third colour now and in red afterwards. "50 - success" turns green afterwards, while the text still reads "success".

A test should pin the splitter on these inputs: a plain amount with no hyphen, an empty string, a leading minus followed by digits, a leading hyphen followed by a space, a status containing its own hyphen, and surrounding whitespace on both sides. A second check should confirm that the status "Failed" with mixed case selects the red colour and that an unknown status such as "PENDING" still selects the third colour.

@@ -1,6 +1,7 @@
 /*
  * Turns each SV_Last15Transaction into a rowlasttrax row. The amount field is split into an amount
- * and a status, and the status text is coloured by its value. getView reads items straight from
+ * and a status at the first hyphen that follows the amount, and the status text is coloured by
+ * its value, ignoring case and surrounding spaces. getView reads items straight from
  * the list given to the constructor, so it shows the same list that LastTraxResult built.
  */
 package com.priberel.mdrecharge;
@@ -14,8 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class LastTrxAdapter extends ArrayAdapter<SV_Last15Transaction> {
 	 Context mContext;
@@ -49,17 +48,9 @@
 	        SV_Last15Transaction item = tempList.get(position);
 	        if (item != null) {
 	        	String amount = item.getAmount();
-				String amt = "", status = "";
 				// amount field holds "amount - status"
-				List<String> items = Arrays.asList(amount.split("\\s*-\\s*"));
-				for (int a = 0; a < items.size(); a++) {
-					if (a == 0) {
-						amt = items.get(a);
-					}
-					if (a == 1) {
-						status = items.get(a);
-					}	
-				}
+				String[] parts = splitAmountStatus(amount);
+				String amt = parts[0], status = parts[1];
 				holder.lblLastMobile.setText(item.getMobile());
 				holder.lblLastAmount.setText(amt);
 				holder.lblLastStatus.setText(status);
@@ -67,11 +58,11 @@
 				holder.lblLastTrxId.setText(item.getTrnxid());
 				holder.lblLastReqId.setText(item.getReqid());
 				
-				// The comparison is exact and case-sensitive: FAILED shows red, SUCCESS shows
-				// green, and any other value, empty included, gets the third colour.
-				if (status.equals("FAILED")) {
+				// The status is already trimmed and the comparison ignores case: FAILED shows red,
+				// SUCCESS shows green, and any other value, empty included, gets the third colour.
+				if (status.equalsIgnoreCase("FAILED")) {
                     holder.lblLastStatus.setTextColor(Color.rgb(240, 44, 14));
-                } else if (status.equals("SUCCESS")){
+                } else if (status.equalsIgnoreCase("SUCCESS")){
                     holder.lblLastStatus.setTextColor(Color.rgb(44, 139, 14));
                 } else {
                     holder.lblLastStatus.setTextColor(Color.rgb(77, 14, 240));
@@ -81,4 +72,20 @@
 	        return listViewItem;
 	    }
 
+	    // Splits "amount - status" once, at the first hyphen after the amount. A leading minus
+	    // sign followed by a digit stays with the amount, and hyphens inside the status stay with
+	    // the status. Both parts are trimmed; without a separator the status is empty.
+	    private static String[] splitAmountStatus(String amount) {
+	        String text = amount.trim();
+	        int start = 0;
+	        if (text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1))) {
+	            start = 1;
+	        }
+	        int sep = text.indexOf('-', start);
+	        if (sep < 0) {
+	            return new String[] { text, "" };
+	        }
+	        return new String[] { text.substring(0, sep).trim(), text.substring(sep + 1).trim() };
+	    }
+
 }
